Passing a bad value to the error-code and flag helpers fails badly. An error code index outside 1 to 11, or a flag value other than 1 or 2, ends in a bare NullPointerException with no message. That reads like a bug inside this class, not like bad input from the caller. These helpers should reject out-of-range input with an IllegalArgumentException that names the rejected value and the accepted range.

The valid range should also be written down in one place. Today the count of error codes appears as a loose literal, so the size of the error-code table and the accepted range can drift apart.

Two public helpers take a small integer and accept only a fixed set of values: `errorCodeToIndex` and `checkFlagValue`. Neither checks its input up front. `errorCodeToIndex` runs a chain of eleven equality tests, and `checkFlagValue` runs two. When nothing matches, both end in `throw null`. The comments next to those statements admit that this raises a NullPointerException.

That is the weak spot. A NullPointerException with no message says that some reference inside this class was null. Nobody reading the stack trace would guess that the caller passed 12, or 0, or a negative number. There is no null reference anywhere in these methods; the exception is only a way to bail out.

An IllegalArgumentException is the ordinary signal for "the argument is outside what this method accepts". Adding a message that names the value and the accepted range makes the failure explain itself.

The second gap is where the range is defined. The number 11 lives in `allocateErrorCodes` as a literal with a comment saying it counts the names in `errorCodeName`. In `errorCodeToIndex` the same range exists only as the set of branches in the chain. I introduce a private constant for the count of error codes. `allocateErrorCodes` passes it to `Http2Tables.createTable`, and the new range check compares against it, so the table size and the accepted indices come from one number. The table size stays 11, so callers that allocate the table get exactly what they get today.

For `errorCodeToIndex` I add a private helper that rejects any index below 1 or above the count, with a message such as "Error code index out of range: 12 (expected 1 to 11)". I could have kept the eleven-branch chain and only replaced the final `throw null`. Once the range is checked first, though, the chain carries no information beyond two arithmetic rules, and the existing comment already states them. Indices 1 to 4 map to 0 to 3, which is the index minus one. From index 5 on the mapping jumps past wire values 4 to 6, so 5 gives 7 and every later index adds 2, which is the index plus two.

I check the rewrite against every branch. Indices 1 to 4 give 0, 1, 2, 3. Indices 5 to 11 give 7, 8, 9, 10, 11, 12, 13. These are the same values the chain returns. The threshold of 5 becomes a second private constant so the branch condition reads as the point where the mapping shifts, not as a bare number. I keep the jump comment, moved to sit above the shifted return, because it stays true.

Two examples. Under the present lines `errorCodeToIndex(6)` falls to the sixth branch and returns 8. Under the new lines it passes the range check, is not below 5, and returns 6 + 2 = 8. `errorCodeToIndex(12)` today falls through every branch and hits `throw null`, a NullPointerException with no message. Afterwards the range check throws an IllegalArgumentException reading "Error code index out of range: 12 (expected 1 to 11)". Index 0 and negative indices take the same path. The lower bound matters as much as the upper one, because the arithmetic alone would happily turn 0 into -1.

`checkFlagValue` gets the same treatment on a smaller scale. It returns 1 for 1 and 2 for 2, which is simply the argument. I collapse that to one combined test that returns `idx`. Anything else now throws an IllegalArgumentException reading "Invalid flag value: 0 (expected 1 or 2)" for an input of 0. Returned values for the two accepted inputs do not change. The comment that talks about NullPointerException would become false, so it goes. Its content moves into a javadoc block that states the accepted values and the exception.

I also give `errorCodeToIndex` a javadoc block in the style of the two name lookups at the top of the class. It states the 1 to 11 range, what comes back, and the `@throws` clause. The one-line comment it replaces said the method maps the index to its wire value, and the javadoc keeps that sentence.

What a caller can notice: invalid input to these two methods now produces IllegalArgumentException where it used to produce NullPointerException. Both are unchecked, so code that catches RuntimeException or nothing at all behaves the same apart from the exception type and message. Code that catches NullPointerException specifically would need to change, but catching that on purpose around these calls would be odd. Valid inputs return exactly what they return today.

I am deliberately not changing the name lookups, which return the four-letter text "null" for unknown codes. That is a different contract, an existing return value callers may compare against, and this task is about the methods that currently fail with a bogus exception. `hashCombine` also stays as it is; the program uses it to build a hash, and nothing here touches it.

Tests should pin down several things. First, every index from 1 to 11 maps to the same wire value as before, especially the boundary pair 4 → 3 and 5 → 7. Second, 0, 12, and a negative value each throw IllegalArgumentException whose message contains the rejected value. Third, `checkFlagValue` returns 1 and 2 unchanged and rejects 0 and 3 with IllegalArgumentException. Fourth, `allocateErrorCodes` still asks `Http2Tables` for a table of 11 entries.

@@ -6,6 +6,16 @@
  * HTTP/2 error code names and related helper methods.
  */
 public final class Http2Codes {
+
+    /**
+     * Number of error codes named in errorCodeName; valid error code indices run from 1 to this value.
+     */
+    private static final int ERROR_CODE_COUNT = 11;
+
+    /**
+     * First error code index whose wire value skips past wire values 4 to 6.
+     */
+    private static final int FIRST_SHIFTED_INDEX = 5;
 
     /**
      * Returns a human-readable name for an error code.
@@ -63,52 +73,44 @@
     }
 
     public static int[] allocateErrorCodes() {
-        // 11 is the number of error codes named in errorCodeName.
-        return Http2Tables.createTable(11);
+        return Http2Tables.createTable(ERROR_CODE_COUNT);
     }
 
-    // Maps the 1-based error code index to its HTTP/2 wire value.
+    /**
+     * Maps the 1-based error code index to its HTTP/2 wire value.
+     *
+     * @param code the 1-based error code index, from 1 to 11
+     * @return the wire value for the index
+     * @throws IllegalArgumentException if the index is outside 1 to 11
+     */
     public static int errorCodeToIndex(int code) {
-        if (code == 1) {
-            return 0;
-        } else if (code == 2) {
-            return 1;
-        } else if (code == 3) {
-            return 2;
-        } else if (code == 4) {
-            return 3;
-        } else if (code == 5) {
-            // Wire values 4 to 6 have no index here, so the mapping jumps: REFUSED_STREAM, index
-            // 5, is wire value 7, and every later index adds 2.
-            return 7;
-        } else if (code == 6) {
-            return 8;
-        } else if (code == 7) {
-            return 9;
-        } else if (code == 8) {
-            return 10;
-        } else if (code == 9) {
-            return 11;
-        } else if (code == 10) {
-            return 12;
-        } else if (code == 11) {
-            return 13;
-        } else {
-            // Throwing null raises NullPointerException, so any index outside 1 to 11 fails here
-            // instead of returning a value.
-            throw null;
+        requireErrorCodeIndex(code);
+        if (code < FIRST_SHIFTED_INDEX) {
+            return code - 1;
         }
+        // Wire values 4 to 6 have no index here, so the mapping jumps: REFUSED_STREAM, index
+        // 5, is wire value 7, and every later index adds 2.
+        return code + 2;
     }
 
+    /**
+     * Checks a flag value.
+     *
+     * @param idx the flag value, 1 or 2
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither 1 nor 2
+     */
     public static int checkFlagValue(int idx) {
-        if (idx == 1) {
-            return 1;
-        } else if (idx == 2) {
-            return 2;
-        } else {
-            // Only 1 and 2 pass, and they come back unchanged. Any other value throws
-            // NullPointerException.
-            throw null;
+        if (idx == 1 || idx == 2) {
+            return idx;
+        }
+        throw new IllegalArgumentException("Invalid flag value: " + idx + " (expected 1 or 2)");
+    }
+
+    private static void requireErrorCodeIndex(int code) {
+        if (code < 1 || code > ERROR_CODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Error code index out of range: " + code + " (expected 1 to " + ERROR_CODE_COUNT + ")");
         }
     }
 
